The intro animation is hard to adjust. The screen size, the column positions, the three scroll speeds, the settle distance and the clip heights are repeated as bare numbers throughout the painting code. The left, middle and right columns are each worked out by their own copy of the same logic. The rolling-offset helper accepts a distance limit and a height but ignores both and uses its own fixed numbers. Retiming a column or moving it now means finding several matching numbers and keeping them in step. The painting should be rewritten so each column follows one shared rule, while every frame looks exactly as it does today.

Today paintIntro clears a 240 by 320 area, centres the background at 120, 160 with anchor 3, and then splits on the frame counter. Before frame 10 it draws three still images at fixed offsets 49, 120 and 191 from the background's left edge. From frame 10 on it works out the same three x positions again. It then repeats a block of logic three times, once for the left column (speed 30, final image leftFinalImage), once for the middle (speed 60, final image logoImage) and once for the right (speed 45, final image rightFinalImage). Each copy computes a y offset through rollOffset. It picks either the blurred image or the final one by testing speed times (frameCount - 10) against 900. It picks a clip height of 60 or 100 by the same test, sets a clip starting at row 120, and draws.

The trouble is that the same facts are written down in many places. The threshold 900 appears in every settle test, in every rollOffset call and again inside rollOffset itself. The speeds 30 and 60 each appear three times, once in the offset call, once in the image choice and once in the clip choice, while 45 appears twice because one test picks both image and clip. The right column uses an if/else while the other two use ternaries, so the three copies don't even look alike. rollOffset takes limit and height parameters and then ignores them, using 900, 60 and 120 directly. Anyone who changes the argument at the call site gets no effect at all. Changing a column's speed correctly means editing two or three expressions and hoping none is missed.

I want one description of a column's motion and one routine that draws a column from it. The plan is to move every magic number into named constants at the top of the class: screen size, screen centre, anchor, the three column offsets, the frame where rolling starts, the three speeds, the settle distance, the reel height, the clip top and its two heights, and the last frame before the intro reports that it is done. A private drawColumn then takes the x position, the speed, the tick count and the final image. It decides once whether the column has settled, and from that one decision it picks both the image and the clip height. It sets the clip and draws at the centre line plus rollOffset. paintIntro calls drawColumn three times, in the same left, middle, right order as today.

I considered a small array of column descriptors that a loop walks over. It would be tidier in principle, but it means allocating or holding more objects on a constrained device, and with exactly three columns it reads no better than three plainly named calls. A column class would also be heavier than the problem needs. The three calls with named speed constants keep the order of drawing obvious, and the order matters: each call leaves its own clip set, and the final clip after paintIntro is still the right column's.

rollOffset now uses its parameters. The distance is ticks times speed. Once it reaches the limit the offset is zero, and otherwise it is height minus distance modulo twice the height. With limit 900 and height 60 that is exactly today's formula, since today's code computes 60 - distance % 120. I also change the cutoff from greater-than to greater-or-equal. At a distance of exactly 900 the old code falls through to 60 - 900 % 120, which is 60 - 60, so zero. The new code returns zero straight away. For these values the result is the same, and for any other limit or height it keeps "settled" and "offset is zero" in agreement, which the old split between >= for images and > for offsets did not promise.

The background's left edge is now computed once, before the frame split, since both the still phase and the rolling phase need it. The still phase draws logoImage, middleImage and rightImage at the same three x positions and the centre y with the same anchor, so nothing changes there.

I need to check the arithmetic against today's output. At frame 20 the tick count is 10. The left column covers 300 units; 300 % 120 is 60, so the offset is 0 and it is drawn at y 160 with the blurred image under a 60-row clip. The middle column covers 600; 600 % 120 is 0, so the offset is 60 and it is drawn at y 220, also blurred. The right column covers 450; 450 % 120 is 90, giving an offset of -30 and y 130. The old code produces the same three positions, images and clips, because it computed the same expressions.

At frame 40 the tick count is 30. The left column reaches exactly 900, so it has settled: it shows leftFinalImage under a 100-row clip with offset zero. The middle column is at 1800 and the right at 1350, both past the limit, so both show their final images at y 160. The old code agrees. Its image test 30 * 30 >= 900 holds, and its offset for the left column is 60 - 900 % 120, which is zero.

The anchor constant is Graphics.HCENTER | Graphics.VCENTER. On MIDP that is 1 | 2, which is 3, the literal used today. Writing it this way states the intent without changing the value passed to drawImage.

On edge cases: the counter test frameCount < 0 || frameCount >= 10 is kept as it stands, with 10 now named ROLL_START. The odd negative branch only matters after the int wraps, and there the new code computes speed times (frameCount - ROLL_START) with the same int overflow as the old 30 * (frameCount - 10), since the product is commutative in two's complement. The return value stays frameCount <= 55 ? 0 : 1, with 55 now named. So the intro still returns 1 from the 56th call on, and the games that loop on paintIntro until it stops returning 0 finish on the same frame.

Nothing public changes. loadImages, unloadImages and paintIntro keep their names and signatures, and the canvases that create a SplashScreen, load it, paint it and unload it keep working unchanged. The new constants and drawColumn are private. The comments that described the speeds, the settle frames and the clip rows move to the constants they describe. The rollOffset example comment is updated so it describes the new cutoff.

A test should pin down, for every frame from 1 to about 60, the sequence of clip rectangles and drawImage calls with their image, x, y and anchor, recorded through a stub Graphics. The new sequence must equal the old one. The interesting frames are 9 and 10, where the still phase ends; 25, 30 and 40, where each column first settles; and 55 and 56, where the return value flips. rollOffset on its own deserves checks at distances 150, 899, 900 and 901 with limit 900 and height 60, giving 30, 1, 0 and 0.

@@ -22,55 +22,53 @@
     private Image rightFinalImage = null;
     private Image leftFinalImage = null;
 
+    // Screen size and centre; every image is drawn centred on its anchor point
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int CENTER_X = SCREEN_WIDTH / 2;
+    private static final int CENTER_Y = SCREEN_HEIGHT / 2;
+    private static final int ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
+    // Horizontal centres of the three columns, measured from the background's left edge
+    private static final int LEFT_COLUMN = 49;
+    private static final int MIDDLE_COLUMN = 120;
+    private static final int RIGHT_COLUMN = 191;
+    // Frames before ROLL_START show the still images; rolling begins at this frame
+    private static final int ROLL_START = 10;
+    // Columns move 30, 60 and 45 units per tick after frame 10 and settle when speed times ticks
+    // reaches ROLL_DISTANCE: middle at tick 15 (frame 25), right at tick 20 (frame 30), left at
+    // tick 30 (frame 40).
+    private static final int LEFT_SPEED = 30;
+    private static final int MIDDLE_SPEED = 60;
+    private static final int RIGHT_SPEED = 45;
+    private static final int ROLL_DISTANCE = 900;
+    // The rolling offset repeats every 2 * REEL_HEIGHT units of distance
+    private static final int REEL_HEIGHT = 60;
+    // While blurred, a column shows only screen rows 120 to 179; once settled, rows 120 to 219.
+    private static final int CLIP_TOP = 120;
+    private static final int ROLLING_CLIP_HEIGHT = 60;
+    private static final int SETTLED_CLIP_HEIGHT = 100;
+    // paintIntro returns 1 from the call after this frame, 16 frames after the last column settles
+    private static final int LAST_FRAME = 55;
+
     public final int paintIntro(Graphics graphics) {
         frameCount++;
-        graphics.setClip(0, 0, 240, 320);
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         graphics.setColor(0);
-        graphics.fillRect(0, 0, 240, 320);
-        graphics.drawImage(backgroundImage, 120, 160, 3);
-        if (frameCount < 0 || frameCount >= 10) {
+        graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        graphics.drawImage(backgroundImage, CENTER_X, CENTER_Y, ANCHOR);
+        int left = CENTER_X - backgroundImage.getWidth() / 2;
+        if (frameCount < 0 || frameCount >= ROLL_START) {
             // Rolling phase: each column scrolls until its final image settles
-            int left = 120 - backgroundImage.getWidth() / 2;
-            int leftX = left + 49;
-            int middleX = left + 120;
-            int rightX = left + 191;
-            // Columns move 30, 60 and 45 units per tick after frame 10 and settle when speed times
-            // ticks reaches 900: middle at tick 15 (frame 25), right at tick 20 (frame 30), left
-            // at tick 30 (frame 40).
-            int leftY = 160 + rollOffset(30, frameCount - 10, 900, 60);
-            int middleY = 160 + rollOffset(60, frameCount - 10, 900, 60);
-            int rightY = 160 + rollOffset(45, frameCount - 10, 900, 60);
-            Image leftImage = 30 * (frameCount - 10) >= 900 ? leftFinalImage : blurImage;
-            // While blurred, a column shows only screen rows 120 to 179; once settled, rows 120 to
-            // 219.
-            int leftClip = 30 * (frameCount - 10) >= 900 ? 100 : 60;
-            Image middleColumnImage = 60 * (frameCount - 10) >= 900 ? logoImage : blurImage;
-            int middleClip = 60 * (frameCount - 10) >= 900 ? 100 : 60;
-            Image rightColumnImage;
-            int rightClip;
-            if (45 * (frameCount - 10) >= 900) {
-                rightColumnImage = rightFinalImage;
-                rightClip = 100;
-            } else {
-                rightColumnImage = blurImage;
-                rightClip = 60;
-            }
-            graphics.setClip(0, 120, 240, leftClip);
-            graphics.drawImage(leftImage, leftX, leftY, 3);
-            graphics.setClip(0, 120, 240, middleClip);
-            graphics.drawImage(middleColumnImage, middleX, middleY, 3);
-            graphics.setClip(0, 120, 240, rightClip);
-            graphics.drawImage(rightColumnImage, rightX, rightY, 3);
+            int ticks = frameCount - ROLL_START;
+            drawColumn(graphics, left + LEFT_COLUMN, LEFT_SPEED, ticks, leftFinalImage);
+            drawColumn(graphics, left + MIDDLE_COLUMN, MIDDLE_SPEED, ticks, logoImage);
+            drawColumn(graphics, left + RIGHT_COLUMN, RIGHT_SPEED, ticks, rightFinalImage);
             // Returns 1 from the 56th call on, 16 frames after the last column settles.
-            return frameCount <= 55 ? 0 : 1;
+            return frameCount <= LAST_FRAME ? 0 : 1;
         }
-        int left = 120 - backgroundImage.getWidth() / 2;
-        int leftX = left + 49;
-        int middleX = left + 120;
-        int rightX = left + 191;
-        graphics.drawImage(logoImage, leftX, 160, 3);
-        graphics.drawImage(middleImage, middleX, 160, 3);
-        graphics.drawImage(rightImage, rightX, 160, 3);
+        graphics.drawImage(logoImage, left + LEFT_COLUMN, CENTER_Y, ANCHOR);
+        graphics.drawImage(middleImage, left + MIDDLE_COLUMN, CENTER_Y, ANCHOR);
+        graphics.drawImage(rightImage, left + RIGHT_COLUMN, CENTER_Y, ANCHOR);
         return 0;
     }
 
@@ -107,13 +105,25 @@
         this.leftFinalImage = null;
     }
 
-    // Vertical offset of a rolling column; zero once the distance passes 900
+    // Draws one column: the blurred reel in a short clip while it rolls, then its final image in
+    // the taller clip once speed times ticks reaches ROLL_DISTANCE. The clip is left set.
+    private void drawColumn(Graphics graphics, int x, int speed, int ticks, Image finalImage) {
+        boolean settled = speed * ticks >= ROLL_DISTANCE;
+        Image image = settled ? finalImage : blurImage;
+        int clipHeight = settled ? SETTLED_CLIP_HEIGHT : ROLLING_CLIP_HEIGHT;
+        int y = CENTER_Y + rollOffset(speed, ticks, ROLL_DISTANCE, REEL_HEIGHT);
+        graphics.setClip(0, CLIP_TOP, SCREEN_WIDTH, clipHeight);
+        graphics.drawImage(image, x, y, ANCHOR);
+    }
+
+    // Vertical offset of a rolling column; zero once the distance reaches limit
     private static int rollOffset(int speed, int ticks, int limit, int height) {
-        if (ticks * speed > 900) {
+        int distance = ticks * speed;
+        if (distance >= limit) {
             return 0;
         }
-        // Example: speed 30 at tick 5 covers 150, and 60 - 150 % 120 = 30; at exactly 900, 60 - 60
-        // also gives zero.
-        return 60 - ticks * speed % 120;
+        // Example: speed 30 at tick 5 covers 150, and with height 60, 60 - 150 % 120 = 30; at
+        // 899 the offset is 60 - 59 = 1, and from 900 on it is zero.
+        return height - distance % (2 * height);
     }
 }
